`loadData` in the OkHttp fetcher is hard to follow. Assembling the request, starting the call and deciding what a response means are all interleaved in one method, with the response handling buried inside an anonymous callback. `cleanup` then spells out the same null-check-and-close step twice, in two different shapes. We want each of these concerns readable on its own, with the closing rule stated once, so that later changes to headers or response handling stay small and safe. This is purely a tidy-up: requests sent, results reported to Glide and resources released must all stay exactly as they are.

I start with what `loadData` does today. It creates a `Request.Builder` from `glideUrl.toStringUrl()`, loops over `glideUrl.getHeaders()` to add each header, builds the request, stores the new call in the `call` field and enqueues it with an anonymous `Callback`. Inside that callback, `onResponse` saves the body, checks the status, wraps the stream and reports to Glide. So one method holds three separate jobs, and the most important one sits at the deepest indentation.

The cost is in reading and changing it. Somebody who wants to know which headers go out has to read past the call handling, and somebody who wants to know what happens on a 404 has to go into the else branch of a method inside an anonymous class inside `loadData`. It also blurs which state is touched: `responseBody` and `stream` belong to the fetcher, but they are assigned from within the callback object, where that is easy to miss.

`cleanup` has a smaller version of the same trouble. It closes `stream` with the null check inside a try block that ignores `IOException`, and then closes `responseBody` with a bare null check and no try. Both mean the same thing: if we have it, close it, and do not let a checked failure escape. Because they are written differently, a reader stops to ask whether the difference is intended. It follows only from the signatures: the stream's `close` declares `IOException`, and the body's does not.

My plan is to leave `loadData` with the sequence only: make the call from a request, then enqueue it. Building the request moves into `buildRequest`, and the success and failure decision moves into `deliverResponse`, which takes the response and the Glide callback. The anonymous callback stays, but its `onResponse` becomes a single line that forwards. For cleanup I add one static helper, `closeQuietly`, that accepts any `Closeable`, since both an `InputStream` and an OkHttp `ResponseBody` are one. That needs an import of `java.io.Closeable`.

I consider making the fetcher itself implement OkHttp's `Callback` instead. That would remove the anonymous class altogether, but it would put the OkHttp callback methods on the fetcher's public surface and force the Glide callback into a field, so the object would carry more mutable state than now. Passing the callback as a parameter keeps it scoped to the one load it belongs to, which is the simpler arrangement.

I also consider dropping the `stream` field, because closing the body probably releases the same underlying source as closing the stream wrapped around it. I leave it alone. The field is declared without `private`, so something else in the package could read it, and removing it would turn a tidy-up into an interface question. Closing both, in the same order as today, costs nothing.

In `deliverResponse` I turn the condition round, so the unsuccessful case reports and returns first and the successful path runs unindented. The assignment of `responseBody` has to stay ahead of that check. If it moved into the success path, an error response would leave nothing for `cleanup` to close, and the connection behind it could be held. The existing comment about keeping the body for unsuccessful responses therefore travels with that line.

Take a 200 response whose body reports a length of 5120. Under the present lines, `responseBody` is set, `ContentLengthInputStream.obtain` is called with the byte stream and 5120, the result goes into `stream`, and `onDataReady` receives it. Under the new lines the negated check is false, so the early return is skipped and the same three steps run in the same order with the same 5120. If the server gives no length, the value passed is -1 in both versions.

Now take a 404 with the message "Not Found". Today `responseBody` is set, the else branch runs, and `onLoadFailed` gets an `HttpException` built from "Not Found" and 404, while `stream` is not assigned. With the new lines the early branch produces the same exception and returns before `stream` is touched. When `cleanup` follows, `closeQuietly` returns at once for the null stream and closes the body, which is what the two separate blocks do now.

The failure behaviour of closing deserves a careful look. If closing the stream throws an `IOException`, today it is swallowed and the body is still closed. The helper catches per resource, so the second call still happens. It catches only `IOException`, so an unchecked exception from the stream's `close` still propagates and still prevents the body from being closed, exactly as at present. A broader catch would hide programming errors and would be a change nobody asks for.

Threading does not move either. `deliverResponse` is called directly from `onResponse`, so the two fields are still written on OkHttp's thread. The field comment does name `onResponse` as the place of the writes, though, and that would become misleading, so I update it to name the new method. The constructor is untouched, which matters because `OkHttpUrlLoader` creates the fetcher from a call factory and the model. Header handling keeps `addHeader` rather than `header`, so appending semantics remain.

A test for this should pin down behaviour rather than structure. A fake `Call.Factory` that captures the request can confirm that the URL and every header from the `GlideUrl` arrive unchanged. Feeding a 200 and a 404 through the captured callback should yield one `onDataReady` or one `onLoadFailed` with the right code, and `cleanup` should close the body in both cases. A last case calls `cleanup` before any response has arrived and expects it to do nothing. All of these should hold equally before and after the restructuring.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.util.ContentLengthInputStream;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -30,7 +31,7 @@
     private final Call.Factory callFactory;
     private final GlideUrl    glideUrl;
     /**
-     * stream and responseBody are written in onResponse on OkHttp's thread and read later in
+     * stream and responseBody are written in deliverResponse on OkHttp's thread and read later in
      * cleanup.
      */
     InputStream stream;
@@ -48,16 +49,7 @@
 
     @Override
     public void loadData(Priority priority, final DataCallback<? super InputStream> callback) {
-        Request.Builder requestBuilder =
-                new Request.Builder().url(glideUrl.toStringUrl());
-        // Copies every header from the GlideUrl onto the request. addHeader appends, so repeated
-        // names are all sent.
-        for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
-            String key = headerEntry.getKey();
-            requestBuilder.addHeader(key,headerEntry.getValue());
-        }
-        Request request = requestBuilder.build();
-        this.call = callFactory.newCall(request);
+        this.call = callFactory.newCall(buildRequest());
 
         call.enqueue(new Callback() {
             @Override
@@ -67,34 +59,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is kept even for unsuccessful responses, so cleanup still closes it.
-                responseBody = response.body();
-                if (response.isSuccessful()) {
-                    long contentLength = responseBody.contentLength();
-                    // ContentLengthInputStream wraps the body stream with its reported length,
-                    // which is -1 when the server gives none.
-                    stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
-                    callback.onDataReady(stream);
-                } else {
-                    // A non-2xx response, such as 404, becomes an HttpException carrying the
-                    // status message and code.
-                    callback.onLoadFailed(new HttpException(response.message(), response.code()));
-                }
+                deliverResponse(response, callback);
             }
         });
     }
 
     @Override
     public void cleanup() {
-        try {
-            if (stream != null) {
-                stream.close();
-            }
-        } catch (IOException ignored) {
-        }
-        if (responseBody != null) {
-            responseBody.close();
-        }
+        closeQuietly(stream);
+        closeQuietly(responseBody);
     }
 
     @Override
@@ -115,4 +88,44 @@
     public DataSource getDataSource() {
         return DataSource.REMOTE;
     }
+
+    private Request buildRequest() {
+        Request.Builder requestBuilder =
+                new Request.Builder().url(glideUrl.toStringUrl());
+        // Copies every header from the GlideUrl onto the request. addHeader appends, so repeated
+        // names are all sent.
+        for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
+            requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
+        }
+        return requestBuilder.build();
+    }
+
+    /**
+     * Saves the response body for cleanup and reports the outcome to Glide.
+     */
+    private void deliverResponse(Response response, DataCallback<? super InputStream> callback) {
+        // The body is kept even for unsuccessful responses, so cleanup still closes it.
+        responseBody = response.body();
+        if (!response.isSuccessful()) {
+            // A non-2xx response, such as 404, becomes an HttpException carrying the status
+            // message and code.
+            callback.onLoadFailed(new HttpException(response.message(), response.code()));
+            return;
+        }
+        long contentLength = responseBody.contentLength();
+        // ContentLengthInputStream wraps the body stream with its reported length, which is -1
+        // when the server gives none.
+        stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+        callback.onDataReady(stream);
+    }
+
+    private static void closeQuietly(Closeable resource) {
+        if (resource == null) {
+            return;
+        }
+        try {
+            resource.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
